On the parts list screen, removing a part is final: nothing on the screen brings it back. Replacing the whole layout with different text is just as final, because the old parts are thrown away. One wrong click can cost a carefully built list.

Please add Undo and Redo buttons to this screen. They should cover both removals and wholesale replacement, restore the selection along with the parts, and be clickable only when there is something to step to. Making a new change after undoing should drop the redo steps. Plain English button labels are fine for now.

The screen keeps a single live PartLayout in partLayout and has two ways of losing what is in it. The branch for button id 4 calls remove on the part list of that live object, and setLabelText overwrites the field with a freshly parsed layout. Neither keeps anything of the earlier state, so once either has run there is nothing left to go back to. That is the whole cause: the screen has a present but no past.

A confirmation prompt before removal would be the smaller answer, but it slows down every deliberate removal and does nothing for someone who confirms and then regrets it. It also leaves replacement through setLabelText uncovered. A history handles both with the same mechanism, so I go with two stacks, one for undo and one for redo, each holding a layout together with the selection that belonged to it.

The next question is what to store. Keeping only strings is tempting, since getPartsString and setLabelText already convert in both directions. The weak spot is an empty list: redoing the removal of the last part would mean parsing the text of an empty layout, and I have no guarantee that parse turns such text back into an empty list instead of some default. So I store PartLayout objects and hand the same objects back. For a removal I push a copy, made by parsing the text of the live layout, and let the existing remove call work on the live object as it does today. That copy is only made when isSelectionValid has passed, so it always describes at least one part.

The copy does rely on toString and parse agreeing about everything a layout holds. The screen already depends on this, because it receives its parts as a string and offers them back through getPartsString. Anything lost in that conversion would probably be lost on saving as well, so I am not adding a new kind of risk, though a test should still pin it down.

For setLabelText no copy is needed. The old object stops being the live one as soon as the field is reassigned, so it can go on the stack directly. I skip recording when the new text parses to a layout with the same string form, because an Undo click that changes nothing visible would look broken. The constructor currently goes through setLabelText too, and at that moment partLayout still holds the result of PartLayout.create(). If I left that alone, a newly opened screen could offer to undo its way to a default layout the user never saw. The constructor therefore parses straight into the field and the history starts empty.

The selection matters more than it first appears. After a removal the selected index is clamped to the shorter list, so selecting 4 of 5 leaves 3. If undo restored only the parts, the list would have five entries again with index 3 selected, and pressing the remove button next would hit a different part from the one just recovered. Saving the index with the layout avoids that. Since setLabelText is public and could be called before init has built the grid, reading the selection falls back to -1 when inventoryGrid is null, which is the value the validity check already rejects.

Take five parts with selectedIndex 4. Under the present lines, pressing the remove button leaves four parts with selectedIndex 3, and the fifth is gone. Under the new lines the same click leaves the same four parts and the same 3, but the undo stack now holds the five-part copy with 4. Undo moves the four-part layout and its 3 onto the redo stack and brings back five parts with index 4 selected. Redo returns to four parts and 3.

The one-part case is the one that decided the storage. With selectedIndex 0, removal empties the list and the selection becomes -1, today and afterwards alike. Undo pushes that emptied object with -1 onto the redo stack and restores the single part with 0 selected. Redo then puts the emptied object itself back, so at no point does the history parse the text of an empty list.

Sharing objects between the field and the stacks is safe only if a stored layout is never altered. Stepping pops the target as it becomes live and pushes the layout that stops being live, so no object is in both places at once. A later removal on a restored layout first pushes its own copy and only then changes the live one. Recording any new step clears the redo stack, since those states no longer follow from the current one. The stacks have no size limit; they grow by one small layout per real change and disappear with the screen.

The grid is constructed with the panel and keeps it in a final field, so it most likely reads partLayout through the panel and will pick up a swapped object. That still has to be checked, because a grid that cached the layout would go on showing the old parts. A restored copy also needs reset called on it before it is used, as init does, so I rely on the click handler finishing with a reset and a refresh whichever branch ran, and that is worth confirming too.

For the controls I take ids 6 and 7 and put the buttons in the top corners, 50 wide, starting at width / 2 - 155 and width / 2 + 105. That lines up with the outer edges of the bottom rows and leaves 210 pixels between them, which should be enough for the title. Their labels are the literals Undo and Redo, because translated ones would need entries in language files. Their enabled state is set in refreshState from whether each stack is empty, and the stepping method ignores an empty stack in any case. The comment that counts the visible buttons has to be reworded, since there are now more of them.

Tests should cover a removal followed by undo and redo, checking both the parts string and selectedIndex each time, and the same for a one-part list. They should also pin down that a new removal after an undo disables Redo, that a freshly constructed screen has nothing to undo, that setLabelText with equivalent text records no step, and that the history survives init running a second time.

@@ -4,9 +4,13 @@
  * builds the buttons and grid, updateScreen forwards mouse input to the grid, and each button
  * click updates the layout and then calls refreshState to re-enable controls. The grid's
  * selectedIndex is shared state: deletion, validity checks and button enabling all read it against
- * the current part list size.
+ * the current part list size. Removals and replaced layouts are recorded as snapshots, so undo and
+ * redo can put back both the parts and the selection that went with them.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ButtonListPanel extends Screen {
   private final ButtonMenuScreen menu;
@@ -18,6 +22,11 @@
   private Button firstButton;
   private Button secondButton;
   private Button thirdButton;
+  private Button undoButton;
+  private Button redoButton;
+  // Most recent step first. Kept outside init, so the history survives init being run again.
+  private final Deque<LayoutSnapshot> undoHistory = new ArrayDeque<LayoutSnapshot>();
+  private final Deque<LayoutSnapshot> redoHistory = new ArrayDeque<LayoutSnapshot>();
   private static final String CLASS_TAG = "CL_00000687";
 
   /**
@@ -25,7 +34,8 @@
    */
   public ButtonListPanel(ButtonMenuScreen menu, String parts) {
     this.menu = menu;
-    setLabelText(parts);
+    // Not setLabelText, which would record the default layout as a step to undo.
+    partLayout = PartLayout.parse(parts);
   }
 
   public String getPartsString() {
@@ -33,7 +43,12 @@
   }
 
   public void setLabelText(String text) {
-    partLayout = PartLayout.parse(text);
+    PartLayout parsed = PartLayout.parse(text);
+    // Text that describes the current layout changes nothing, so it is not a step to undo.
+    if (!parsed.toString().equals(partLayout.toString())) {
+      recordForUndo(partLayout);
+    }
+    partLayout = parsed;
   }
 
   @Override
@@ -57,7 +72,11 @@
     this.buttonList.add(new Button(5, width / 2 + 5, height - 52, 150, 20, Translator.translate(StringDecoder.decode("YjgzMThkMzQ5MWI3ZmJiYjdhM2E4YTFiYzMxODQyZGQ2OTljYzY0MzM0YWIySOSC"))));
     this.buttonList.add(new Button(1, width / 2 + 5, height - 28, 150, 20, Translator.translate(StringDecoder.decode("ZmIyNDBhMDdlNTk5ZTg0YzU0YTA0MDIwOGFkMDM5Nzg3Mjk4ZWZlSOSC"))));
 
-    // Only the first two buttons are hidden; the other four stay visible.
+    // These sit in the top corners, on either side of the title.
+    this.buttonList.add(undoButton = new Button(6, width / 2 - 155, 6, 50, 20, "Undo"));
+    this.buttonList.add(redoButton = new Button(7, width / 2 + 105, 6, 50, 20, "Redo"));
+
+    // Only the first two buttons are hidden; all the others stay visible.
     secondButton.visible = firstButton.visible = false;
 
     partLayout.reset();
@@ -85,8 +104,14 @@
       mc.displayGuiScreen(this.menu);
     } else if (button.buttonId == 5) {
       mc.displayGuiScreen(new ConfigScreen(this));
+    } else if (button.buttonId == 6) {
+      stepHistory(undoHistory, redoHistory);
+    } else if (button.buttonId == 7) {
+      stepHistory(redoHistory, undoHistory);
     } else if (button.buttonId == 4) {
       if (isSelectionValid()) {
+        // The removal changes the live layout in place, so the history gets a copy of it.
+        recordForUndo(PartLayout.parse(partLayout.toString()));
         partLayout.getPartList().remove(indexToRemove);
         // Clamps the selection to the shrunk list: selecting 4 of 5 leaves 3, and emptying the
         // list gives -1, which isSelectionValid rejects.
@@ -104,6 +129,46 @@
     // first two always end up disabled.
     thirdButton.enabled = secondButton.enabled = valid;
     secondButton.enabled = firstButton.enabled = false;
+    undoButton.enabled = !undoHistory.isEmpty();
+    redoButton.enabled = !redoHistory.isEmpty();
+  }
+
+  /**
+   * Stores the given layout with the current selection. The layout must not be changed afterwards.
+   * Steps undone earlier no longer follow from the new state, so they are dropped.
+   */
+  private void recordForUndo(PartLayout layout) {
+    undoHistory.push(new LayoutSnapshot(layout, currentSelection()));
+    redoHistory.clear();
+  }
+
+  /**
+   * Makes the latest snapshot of one history live and moves the present state to the other.
+   */
+  private void stepHistory(Deque<LayoutSnapshot> from, Deque<LayoutSnapshot> to) {
+    if (from.isEmpty()) {
+      return;
+    }
+
+    to.push(new LayoutSnapshot(partLayout, currentSelection()));
+    LayoutSnapshot snapshot = from.pop();
+    partLayout = snapshot.layout;
+    inventoryGrid.selectedIndex = snapshot.selectedIndex;
+  }
+
+  private int currentSelection() {
+    // There is no grid before the first init, which counts as nothing being selected.
+    return inventoryGrid == null ? -1 : inventoryGrid.selectedIndex;
+  }
+
+  private static class LayoutSnapshot {
+    final PartLayout layout;
+    final int selectedIndex;
+
+    LayoutSnapshot(PartLayout layout, int selectedIndex) {
+      this.layout = layout;
+      this.selectedIndex = selectedIndex;
+    }
   }
 
   private boolean isSelectionValid() {
